The free layout can only change stacking order in one direction. Tapping an image brings it to the top, but there is no way to push an image behind the others. The same identity search and move is also written out twice inside the tap handling.

The layer should offer a way to send a given image to the bottom of the stack, and the matching way to bring one to the top. Its element list, its Uri list and its drawn element list must all follow the new order. A layout that is saved afterwards then keeps that order.

Today the only code in this layer that changes drawing order is in onSingleTapUp. When the editor is in Free layout mode and the tap is not the first after launch, it runs a hand-written identity search over the activity's blurTool.elements. If the tapped element is found, it removes that element and appends it at the end. After the search it rebuilds blurTool.uris from the new element order. At the end of the handler the same loop runs again over this layer's own layerElements, moving the selected element to the end. Both loops only ever move toward the end of the list, which is the top of the drawing order, since later entries are drawn on top.

That is the gap. A user who places several images in the free layout can raise one by tapping it, but cannot lower one. The only workaround is to tap every other image in turn, which also opens the free-operation fragment on each tap. The activity already keeps activeOverlay pointing at the tapped element and finds its position with layer.uris.indexOf. So a "send to back" action only needs the layer to reorder itself correctly while keeping elements and uris in step.

I want two public methods on the layer, bringToFront and sendToBack. Each takes a MirrorImageElement and returns whether it was found. Both go through one private instance method, reorder. reorder moves the element in elements, moves it the same way in layerElements, and rebuilds uris from elements. If the element is null or not in elements, it returns false at once and leaves all three lists alone.

The two loops in onSingleTapUp are the natural seed for this. They already do the identity search and the remove-then-append. I am pulling that into one private static helper, moveElement. It takes the list, the target and a flag for front or back. It returns false when the list is null or the target is not in it, and otherwise removes the element and adds it at the end or at index 0. The tap handler then calls moveElement for blurTool.elements and for this.layerElements, and sendToBack calls it with the flag set the other way. This keeps one copy of the search, so the tap path and the new actions cannot drift apart.

I also pull the uris rebuild into rebuildUris, which returns early when uris is null. The tap handler checks blurTool.uris for null before clearing and refilling it, and the helper keeps that guard. The tap handler can then call clickListener.activity.blurTool.rebuildUris(), which behaves exactly as the inline code did.

I considered adding only sendToBack and leaving the tap loops as they are. That would put a third copy of the same loop in the class, and the tap loops have awkward details: index is reset to 0 on a miss, and the local variable named tapped shadows the field of the same name. I also considered changing the tap to toggle between front and back. That would change what every tap does today, which the task does not ask for.

The tap path has to keep behaving exactly as before, so I checked each detail. In the blurTool branch, a miss used to set photoAwareOverlay to null and move nothing. That variable is not read after the block, so dropping the assignment changes nothing. The uris rebuild ran whether or not the element was found, and it still does, because rebuildUris is called unconditionally inside the same size check. A null photoAwareOverlay, from a null selection, was compared by identity against each entry and matched nothing in a list without null entries. moveElement does the same comparison, so it matches nothing as well. For layerElements, the outer guard on selected being null and layerElements being empty stays in place, and moveElement only moves on an identity match, as the old loop did.

For the new public methods, the order of checks matters. reorder first tries elements. Only if that succeeds does it move the element in layerElements and rebuild uris. An element that callers have not put in elements therefore leaves the layer untouched. That matters because uris is rebuilt wholesale from elements. If I rebuilt unconditionally, any Uri that a caller added to uris without a matching element would be dropped. Skipping the rebuild on a miss avoids that. If layerElements is null, or lacks the element, the second move is just a no-op.

An example: elements is A, B, C and uris is uA, uB, uC. sendToBack(C) gives elements C, A, B and uris uC, uA, uB, and returns true. The same call today does not exist. The closest the user can get is tapping A and then B, which ends with C, A, B only after two trips through the fragment logic. bringToFront(A) on the original lists gives B, C, A, the same order a tap on A produces for blurTool.elements. sendToBack on an element already first moves it to index 0 again, so the order is unchanged and the result is true. Passing an element that is not present returns false, and uris keeps its old contents.

Nothing changes in serialization. serialize already writes elements in their current order under FreeElement, so a layout sent to the back is saved in that order with no format change. Callers that index uris and elements together, such as the activity's code that replaces an image at position i, keep working, because the two lists stay aligned after every reorder.

The new methods only reorder lists and do not repaint. After a tap the redraw probably comes from the base gesture handling, so a caller wiring sendToBack to a button will likely need to invalidate the view itself. I leave that to the caller and do not guess at a redraw call here.

The comments need updating. The class header says onSingleTapUp moves the tapped element to the end of its lists, and it should also mention the new actions. The javadoc on elements says only onSingleTapUp reorders by the drawing rule, and it should name bringToFront and sendToBack. The worked example in the tap handler still holds: A, B, C with B tapped gives A, C, B. The remark about index returning to 0 no longer applies, so I am rewording it.

A test should cover several cases. It should pin that sendToBack on the last of three elements gives the reversed-rotation order in both elements and uris. It should check that a second, equal-but-distinct element instance is not moved, because the search is by identity. An absent element should return false and leave uris untouched. A null layerElements should not throw. Finally, tapping an element should still produce the same blurTool order and uris as before.

@@ -4,8 +4,9 @@
  * buildFilterItems turn each element into an OverlayOperation. The first bundles them into one
  * OperationGroup, and the second attaches the given filter list to each. onSingleTapUp moves the
  * tapped element to the end of its lists and, through the editor activity's click listener, opens
- * or closes the free-operation fragment for it. serialize writes the splicing effect followed by
- * every element.
+ * or closes the free-operation fragment for it. bringToFront and sendToBack move a given element
+ * to the top or the bottom of the drawing order, keeping elements, uris and layerElements in step.
+ * serialize writes the splicing effect followed by every element.
  */
 package app.editor.render;
 
@@ -59,7 +60,7 @@
 
     /**
      * Later entries are drawn on top; onSingleTapUp reorders the activity's blurTool list by this
-     * rule.
+     * rule, and bringToFront and sendToBack reorder this layer's list the same way.
      */
     public List<MirrorImageElement> elements = new ArrayList<>();
     public List<Uri> uris = new ArrayList<>();
@@ -200,38 +201,13 @@
 
                     // Move the tapped element to the end of the list so it is drawn on top
                     if (clickListener.activity.blurTool != null && clickListener.activity.blurTool.elements != null && clickListener.activity.blurTool.elements.size() > 0) {
-                        // Identity search; if nothing matches, index returns to 0 and the element
-                        // to null, so nothing moves. Example: list [A, B, C] with B tapped gives
-                        // index 1 and then [A, C, B].
-                        int index = 0;
-                        while (true) {
-                            if (index >= clickListener.activity.blurTool.elements.size()) {
-                                index = 0;
-                                photoAwareOverlay = null;
-                                break;
-                            }
-
-                            if (photoAwareOverlay == clickListener.activity.blurTool.elements.get(index)) {
-                                photoAwareOverlay = clickListener.activity.blurTool.elements.get(index);
-                                break;
-                            }
-
-                            index += 1;
-                        }
-
-                        if (photoAwareOverlay != null) {
-                            clickListener.activity.blurTool.elements.remove(index);
-                            clickListener.activity.blurTool.elements.add(photoAwareOverlay);
-                        }
+                        // Identity search; if nothing matches, nothing moves. Example: list
+                        // [A, B, C] with B tapped gives [A, C, B].
+                        moveElement(clickListener.activity.blurTool.elements, photoAwareOverlay, true);
 
                         // uris is rebuilt from the new element order so the two lists stay in
                         // step.
-                        if (clickListener.activity.blurTool.uris != null) {
-                            clickListener.activity.blurTool.uris.clear();
-                            for (MirrorImageElement photoAwareOverlay2 : clickListener.activity.blurTool.elements) {
-                                clickListener.activity.blurTool.uris.add(photoAwareOverlay2.imageUri);
-                            }
-                        }
+                        clickListener.activity.blurTool.rebuildUris();
                     }
 
 
@@ -284,25 +260,7 @@
         // Apart from the listener, the selected element is also moved to the end of this layer's
         // layerElements by the same search; when it isn't found, nothing moves.
         if (!(selected == null || this.layerElements == null || this.layerElements.size() <= 0)) {
-            int index = 0;
-
-            MirrorImageElement tapped = null;
-            while (true) {
-                if (index >= this.layerElements.size()) {
-                    index = 0;
-                    break;
-                }
-                if (selected == this.layerElements.get(index)) {
-                    tapped = this.layerElements.get(index);
-                    break;
-                }
-                index += 1;
-            }
-
-            if (tapped != null) {
-                this.layerElements.remove(index);
-                this.layerElements.add(tapped);
-            }
+            moveElement(this.layerElements, selected, true);
         }
 
         // Returns the base handler's result unchanged.
@@ -345,6 +303,69 @@
         }
     }
 
+    /**
+     * Draws element on top of the others: moves it to the end of elements and layerElements and
+     * rebuilds uris in the new order. Returns false, changing nothing, when element is not in
+     * elements.
+     */
+    public boolean bringToFront(MirrorImageElement element) {
+        return reorder(element, true);
+    }
+
+    /**
+     * Draws element below the others: moves it to the start of elements and layerElements and
+     * rebuilds uris in the new order. Returns false, changing nothing, when element is not in
+     * elements. Example: elements [A, B, C] with C gives [C, A, B].
+     */
+    public boolean sendToBack(MirrorImageElement element) {
+        return reorder(element, false);
+    }
+
+    private boolean reorder(MirrorImageElement element, boolean toFront) {
+        // elements decides whether anything moves, so uris is only rebuilt after a real move.
+        if (element == null || !moveElement(elements, element, toFront)) {
+            return false;
+        }
+        moveElement(layerElements, element, toFront);
+        rebuildUris();
+        return true;
+    }
+
+    /**
+     * Refills uris from elements in their current order; a null uris does nothing.
+     */
+    public void rebuildUris() {
+        if (uris == null) {
+            return;
+        }
+        uris.clear();
+        for (MirrorImageElement element : elements) {
+            uris.add(element.imageUri);
+        }
+    }
+
+    /**
+     * Moves target, found by identity, to the end of list when toFront is true and to the start
+     * otherwise. Returns false and leaves list untouched when list is null or target is not in it.
+     */
+    private static boolean moveElement(List<MirrorImageElement> list, BaseElement target, boolean toFront) {
+        if (list == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (target == list.get(index)) {
+                MirrorImageElement element = list.remove(index);
+                if (toFront) {
+                    list.add(element);
+                } else {
+                    list.add(0, element);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getNameResId() {
         return R.string.fenvaro_stickers;
